The search screen preview only ever shows one situation: a typed query with two matches in every section and a full set of tiles. Layout problems in the other ordinary situations go unnoticed until someone runs the app. I want the same preview to also render a search with nothing typed, one with nothing typed and no tiles, a query that matches nothing, a query that matches callings only, and result lists of eight rows per section. The current sample should stay first and keep its content. No change to the screen's own preview declaration should be needed.

The provider exists so that the search screen can be drawn without a repository or view model. Its `values` getter returns `sequenceOf` around a single `SearchUiState`, and the preview tooling renders the annotated composable once per element. One element means one picture, however many shapes the screen can really take.

That single state is a crowded one. The query is "42", the opening comment says the same two individuals fill both the directory and returned-missionary lists, and there are two calling results besides. Nothing in the sequence has an empty list, an empty query or a long list. Those are the situations where a search layout tends to go wrong: a heading left above an empty section, a blank area with no message, a section that pushes the next one off the screen.

The search screen's preview takes its `uiState` parameter from this class through a `PreviewParameter` annotation. That suits me, because a longer sequence gives more renderings without touching the composable or its annotation. The class name, the property name and the `Sequence<SearchUiState>` type all have to stay as they are, and they do.

The obvious route is to write five more `SearchUiState` constructions after the first. Each would repeat the tiles, the callbacks and most of the lists, and the real difference between two samples would be buried in the repetition. What varies is only a query text and a few lengths, so I describe each sample by exactly those and build every state in one place. A small private enum, `SampleSearch`, does this: each entry carries a `searchText`, a `tileCount` and one count for each of the three result sections.

The getter then becomes `SampleSearch.entries.asSequence().map { sample -> ... }` around the existing construction. I prefer this to a helper function with list parameters because the sample rows can stay where they are, and only their closing parentheses need to know about the sample. It also ties rendering order to declaration order, so `RESULTS` goes first to keep today's sample at index zero.

The counts default to zero for the result sections and to four for the tiles, since most samples want the tiles and few want every section. That makes the entries short: `BLANK` is just an empty text, `NO_TILES` adds a tile count of zero, and `NO_MATCHES` has a text and nothing else. `CALLINGS_ONLY` sets a single count of two, and `LONG_LISTS` sets all three to eight.

For the tiles a plain `take(sample.tileCount)` is enough, because no sample wants more than the list already holds. The result sections need to go both ways, down to nothing and up to eight, so they get a helper, `sizedTo`. It builds a list of the requested length, uses the written row where one exists at that index, and asks a filler function for the rest.

Take the `RESULTS` sample first. Under the present lines the directory flow receives the two-element list directly. Under the new lines `sizedTo(2)` reads indexes 0 and 1, finds a written row at both, never calls the filler, and yields the same two people in the same order. The query is still "42" and all four tiles survive the `take`. The rendered content is therefore what it is today, apart from the tile color and type, which are already random.

Now take `LONG_LISTS`, which has no counterpart at present. `sizedTo(8)` keeps the two written rows at indexes 0 and 1, then calls the filler for indexes 2 to 7, giving "Sample Member 3" through "Sample Member 8". For `BLANK` the count is zero, so `List(0)` produces an empty list and neither the rows nor the filler end up in it. The empty result lists come from the same expression, with no separate branch.

I considered simply repeating the two written rows to reach eight. It would be shorter, but identical rows make it hard to see whether a list has scrolled, been cut off or been drawn twice. If the screen happened to key its rows by name, repeats could also collide. Numbered names avoid both. Whether rows are keyed by some other field still has to be checked on the screen itself, since the filler rows share their remaining identifiers.

Eight is a judgement rather than a known limit. The state has an `onShowMoreClicked` callback, so the screen probably shortens long sections somewhere, and eight is probably past that point. If it turns out not to be, only the counts on that one entry need raising. The search texts are likewise only labels for the query field; nothing filters the lists by them, and the property's documentation should keep saying so.

One difference in timing deserves a mention. `sequenceOf` receives a finished state when the property is read, whereas a mapped sequence creates each state as it is iterated. Walking one sequence twice therefore gives new objects and possibly new random tiles on the second pass, where today it gives the same object. For previews that is harmless, and the comment already warned that the picks vary between reads, but its wording has to move from reads to passes.

The opening comment also becomes false in two places: it speaks of a single state, and of the two individuals filling the lists. I reword both, and say that every calling result carries a null thumbnail, because the calling filler passes null as well. The callbacks remain empty lambdas in every sample, so an interactive preview still changes nothing.

If a test is wanted, it should pin that `values` yields six states, that the first has the text "42" with two entries in each result section, and that the blank samples have empty result lists. It should also check that the long sample has eight entries per section with distinct names, which covers the handover from written rows to filler. Tile color and type should stay out of it, since they are drawn at random. Beyond that, the useful check is to look at the six renderings, because showing them is the whole purpose.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample search-screen state to Compose previews. The preview tooling reads values and
- * renders the annotated composable once for each element; here the sequence holds a single
- * SearchUiState whose every flow is a MutableStateFlow seeded with fixed lists, so the screen
- * draws without a repository or view model. The same two individuals fill both the directory and
- * returned-missionary lists, and both calling results carry a null thumbnail. Tile color and type
+ * Supplies sample search-screen states to Compose previews. The preview tooling reads values and
+ * renders the annotated composable once for each element; here the sequence holds one
+ * SearchUiState per SampleSearch entry, whose every flow is a MutableStateFlow seeded with sample
+ * data, so the screen draws without a repository or view model. The same two individuals lead both
+ * the directory and returned-missionary lists, numbered filler rows follow where a sample asks for
+ * more, and every calling result carries a null thumbnail. Tile color and type
  * are picked at random, while names, texts and sizes stay constant, and every callback is an empty
  * lambda, so interacting with the preview changes nothing.
  */
@@ -26,15 +27,16 @@
 class SearchUiStatePreviewProvider : PreviewParameterProvider<SearchUiState> {
 
     /**
-     * Declared with a getter rather than an initializer, so each read builds a fresh sequence and
-     * new state objects, and the random tile picks may differ from one read to the next. The
-     * search text "42" only fills the query field; the result lists below are fixed and do not
-     * depend on it.
+     * Declared with a getter rather than an initializer, so each read builds a fresh sequence. Its
+     * states are created while it is iterated, one per SampleSearch entry in declaration order, and
+     * the random tile picks may differ from one pass to the next. A sample's search text only fills
+     * the query field; the lists below are sized by the sample's counts and do not depend on the
+     * text.
      */
     override val values: Sequence<SearchUiState>
-        get() = sequenceOf(
+        get() = SampleSearch.entries.asSequence().map { sample ->
             SearchUiState(
-                searchTextFlow = MutableStateFlow("42"),
+                searchTextFlow = MutableStateFlow(sample.searchText),
                 tilesFlow = MutableStateFlow(
                     listOf(
                         DisplayTile(
@@ -87,7 +89,7 @@
                             // single tile size; to see mixed sizes, vary these values per tile.
                             Color(0xFF878A8C)
                         },
-                    )
+                    ).take(sample.tileCount)
                 ),
                 onSearchTextChanged = {},
                 directoryIndividualsFlow = MutableStateFlow(
@@ -116,7 +118,7 @@
                             birthMonth = null,
                             subText = listOf("Get to da choppa!"),
                         ),
-                    )
+                    ).sizedTo(sample.directoryCount) { fillerIndividual(it) }
                 ),
                 returnedMissionariesFlow = MutableStateFlow(
                     listOf(
@@ -144,7 +146,7 @@
                             birthMonth = null,
                             subText = listOf("Get to da choppa!"),
                         ),
-                    )
+                    ).sizedTo(sample.returnedMissionaryCount) { fillerIndividual(it) }
                 ),
                 callingsFlow = MutableStateFlow(
                     listOf(
@@ -170,11 +172,75 @@
                             ),
                             thumbnail = null,
                         ),
-                    )
+                    ).sizedTo(sample.callingCount) { fillerCalling(it) }
                 ),
                 onIndividualClicked = {},
                 onCallingIndividualClicked = {},
                 onShowMoreClicked = {},
-            ),
-        )
+            )
+        }
+
+    /**
+     * Returns exactly count elements: the elements of this list first, cut off if there are too
+     * many, then filler rows for the indexes this list does not reach.
+     */
+    private fun <T> List<T>.sizedTo(count: Int, filler: (Int) -> T): List<T> =
+        List(count) { index -> getOrElse(index, filler) }
+
+    /** The number in the name is the row's position in its list, so filler rows stay distinct. */
+    private fun fillerIndividual(index: Int) = DirectoryUiModel.Individual(
+        "",
+        0L,
+        null,
+        "Sample Member ${index + 1}",
+        "",
+        "",
+        "",
+        birthDay = null,
+        birthMonth = null,
+        subText = listOf("Sample detail ${index + 1}"),
+    )
+
+    /** Counterpart of fillerIndividual for the callings section. */
+    private fun fillerCalling(index: Int) = DisplayCallingSearchIndividualPhoto(
+        individual = DisplayCallingSearchIndividual(
+            displayName = "Sample Member ${index + 1}",
+            calling = "Sample Calling ${index + 1}",
+            unitName = "Sample Ward",
+            individualUuid = "",
+            photoId = 0,
+            unitNumber = 0,
+        ),
+        thumbnail = null,
+    )
+
+    /**
+     * The situations to render, in preview order. Result sections are empty unless a sample gives
+     * them a count; tileCount can only shorten the list of four tiles.
+     */
+    private enum class SampleSearch(
+        val searchText: String,
+        val tileCount: Int = 4,
+        val directoryCount: Int = 0,
+        val returnedMissionaryCount: Int = 0,
+        val callingCount: Int = 0,
+    ) {
+        /** A few matches in every section. */
+        RESULTS("42", directoryCount = 2, returnedMissionaryCount = 2, callingCount = 2),
+
+        /** Nothing typed yet. */
+        BLANK(""),
+
+        /** Nothing typed yet and no tiles to offer. */
+        NO_TILES("", tileCount = 0),
+
+        /** A query that finds nobody. */
+        NO_MATCHES("zzz"),
+
+        /** A query that leaves the two sections of individuals empty. */
+        CALLINGS_ONLY("Ward", callingCount = 2),
+
+        /** Enough rows to make every section long. */
+        LONG_LISTS("e", directoryCount = 8, returnedMissionaryCount = 8, callingCount = 8),
+    }
 }
